When applying the full-control profile fails and the device is meant to be removed on failure, the worker opens the owner's details frame straight from its background thread. That is a Swing call made off the event thread. It can race with the progress dialog and the owner's state. Separately, done() never asks the worker for its result, so anything that escapes the background work vanishes without a trace and only shows up as an inactive session. The failure UI should appear on the event thread, and unexpected background failures should be reported.

The worker runs in two halves. doInBackground() prepares the device with IosDeviceSetup.prepare and then applies the profile through ProfileManager. done() runs on the event thread: it copies profileApplied into owner.sessionActive, calls updateDeployState and disposes the progress dialog. The trouble is in the profile step's catch block. When removeOnFailure is true, it calls this.owner.showDetailsFrame(this.udid) right there, on the SwingWorker's pool thread. AddIosDeviceDialog is a dialog, so showDetailsFrame almost certainly builds or shows Swing components. Doing that off the event thread breaks Swing's single-thread rule. It also races with the event thread, which may be painting or handling input for the progress dialog while the frame is still being built.

The second weakness is in done() itself. It wraps a plain boolean assignment in try/catch (Exception e), and that catch can never fire. done() never calls get(), so the worker's outcome is never examined. doInBackground() catches Exception around both steps, but not everything is covered. Errors pass through. So does any exception thrown inside the preparation catch block, for example while building the warning text. SwingWorker stores such failures and only hands them back through get(). Today they are dropped: profileApplied stays false, the session goes inactive, and nothing in the log says why.

I want the worker thread to do no UI work at all. Instead of calling showDetailsFrame, the profile catch block records that the details frame is wanted in a new volatile flag, next to profileApplied. It only sets the flag when removeOnFailure is true, as today. done() then opens the frame on the event thread. It does this before updateDeployState, which keeps the old order: the frame used to be requested before done() could run, so it came before the deploy-state update and the dialog disposal.

I also considered wrapping the call in SwingUtilities.invokeLater inside the catch block. That would fix the threading, but the frame would then be queued separately from done(), and the worker would still poke at its owner's UI from two places. Keeping every owner-facing action in done() gives one place and one order, and that place already exists for exactly this job. The volatile flag follows the pattern the class already uses for profileApplied. Calling get() at the start of done() also gives a happens-before edge on its own.

For the result, done() calls get() before it reads profileApplied. On normal completion this returns at once, because done() only runs after doInBackground() has finished, so there is no blocking on the event thread. ExecutionException gets its own catch: it logs the cause with a "Cannot enable full control mode for" message naming the udid, and sets sessionActive to false. I build that message from udid rather than displayName on purpose, because a broken displayName is one of the likely ways an exception escapes in the first place. InterruptedException restores the thread's interrupt flag, logs and deactivates the session. The existing catch (Exception e) stays as the fallback. It is now reachable, because a cancelled worker makes get() throw CancellationException. Every failure path still leaves sessionActive false, so updateDeployState still receives null whenever no session is active.

Take udid "abc", displayName "Lab phone" and removeOnFailure true, where preparation succeeds and applyProfile throws. Today the warning is logged and showDetailsFrame("abc") runs on the worker thread. Then done() sets sessionActive to false, calls updateDeployState(null) and disposes the dialog. With the new lines the warning is logged the same way and the flag is set. done() then gets a normal result from get(), sets sessionActive to false, opens showDetailsFrame("abc") on the event thread, calls updateDeployState(null) and disposes the dialog. The calls and their order are the same, but now they all run on the right thread.

Now take udid "abc" with a null displayName, where prepare throws. The warning expression calls isEmpty on null and the NullPointerException escapes doInBackground(). Today done() quietly sets sessionActive to false and nothing is logged. With the new lines, get() throws ExecutionException, and done() logs "Cannot enable full control mode for abc" with the NullPointerException as the cause before deactivating the session. The details frame is not opened in that case, because the flag was never set, just as showDetailsFrame was never reached before. The early return for a null or empty udid behaves as before: no flag, no exception, an inactive session.

Around the code, the ExecutionException import has to be added. The class header comment needs to mention that done() also opens the details frame. The comment in done() should say that get() runs first. The constructor, the fields the caller passes in and the log texts in doInBackground() stay exactly as they are, so AddIosDeviceDialog's construction of the worker compiles and behaves as today.

A test should fake a ProfileManager failure with removeOnFailure set and assert that showDetailsFrame is invoked on the event dispatch thread, before updateDeployState(null). With removeOnFailure false it should not be invoked at all. A second case should make doInBackground() throw an unchecked exception and check that the cause is logged and sessionActive ends up false. A cancelled worker should still dispose the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Prepares an iOS device and applies a configuration profile on a background thread. On the event
- * thread it then makes the profile step's outcome the owner's session state, reports the deploy
- * state and closes the progress dialog.
+ * thread it then makes the profile step's outcome the owner's session state, opens the details
+ * frame when a failed profile step asks for it, reports the deploy state and closes the progress
+ * dialog. No Swing component is touched from the background thread.
  */
 package talberen;
 
@@ -11,6 +12,7 @@
 import com.experitest.device.ios.profile.ProfileManager;
 
 import javax.swing.SwingWorker;
+import java.util.concurrent.ExecutionException;
 
 class EnableFullControlWorker
   extends SwingWorker<Void, Void>
@@ -20,6 +22,11 @@
    * Written on the background thread and read in done() on the event thread.
    */
   private volatile boolean profileApplied;
+  /**
+   * Set on the background thread when the profile step fails and removeOnFailure is set; read in
+   * done() so that the details frame is opened on the event thread.
+   */
+  private volatile boolean showDetailsOnDone;
   final String udid;
   final String displayName;
   final boolean removeOnFailure;
@@ -61,7 +68,8 @@
     } catch (Exception e) {
       this.owner._log.warn("Cannot enable full control mode for " + (this.displayName.isEmpty() ? this.udid : this.displayName), e);
       if (this.removeOnFailure) {
-        this.owner.showDetailsFrame(this.udid);
+        // Swing components must not be touched here; done() opens the details frame.
+        this.showDetailsOnDone = true;
       }
     }
     return null;
@@ -71,14 +79,33 @@
   {
     try
     {
-      // The outcome of the background profile step decides sessionActive.
+      // get() surfaces anything that escaped doInBackground(); otherwise the outcome of the
+      // background profile step decides sessionActive.
+      get();
       this.owner.sessionActive = this.profileApplied;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      this.owner._log.warn(e);
+      this.owner.sessionActive = false;
+    }
+    catch (ExecutionException e)
+    {
+      this.owner._log.warn("Cannot enable full control mode for " + this.udid, e.getCause());
+      this.owner.sessionActive = false;
     }
     catch (Exception e)
     {
       this.owner._log.warn(e);
       this.owner.sessionActive = false;
     }
+    // A failed profile step with removeOnFailure set opens the details frame here, on the event
+    // thread, before the deploy state is reported.
+    if (this.showDetailsOnDone)
+    {
+      this.owner.showDetailsFrame(this.udid);
+    }
     // When no session is active, null is passed in place of the name.
     this.owner.updateDeployState(this.owner.sessionActive ? this.displayName : null);
     this.progressDialog.dispose();
